The phone, SMS and camera buttons of suit 11 are wired up silently. If no launch intent comes back for one of them, or if the SMS and camera buttons end up on the same pending intent because they share a request code, the widget misbehaves and logcat says nothing. Please make both situations show up as warnings naming the affected buttons, with an optional debug trace for normal binding. What each button launches must stay exactly as it is, and routine refreshes must not flood the log.

Right now initRemotes hands the result of getPendingIntent straight to setOnClickPendingIntent for layout_2, layout_3 and layout_9. Nothing holds on to the value, so nothing can look at it. When a button on the home screen does nothing or opens the wrong app, the log offers no starting point: I cannot tell whether the intent is missing, whether two buttons collide, or whether the fault lies in the launched app.

The collision is the part peculiar to this suit. SMS and camera both pass R.id.layout_5 as the request code, and the comment above the calls already admits that only differences in their intents keep them apart. The system ignores extras when it matches pending intents, so if the lookup for both packages ever produces intents that match, the second request can return the same underlying operation as the first. Both buttons then do the same thing, and the code gives no hint of it.

The obvious alternative is to give the two buttons different request codes. That alters the identity of a pending intent that widgets already placed on a home screen may hold, and it is a behaviour change where only visibility is wanted. So I keep the three request codes and packages as they are and make the assumption in the comment observable. I put each result in a local value, bind it to the same view as before, and then inspect it. PendingIntent defines equality as representing the same operation from the same package, which is exactly the question to ask about the SMS and camera values, so a plain comparison is enough and I need not take the intents apart.

Take a device where the SMS and camera lookups yield matching intents. Under the present lines layout_3 and layout_9 receive equal pending intents and logcat stays empty. Under the new lines they receive the same two values, and a warning says that the SMS and camera buttons share one PendingIntent. Take instead a phone lookup that gives null: today null goes to layout_2 without a word, while afterwards null still goes there, but a warning says there is no launch intent for the phone button and includes the value of PKG_NAME_PHONE.

Whether getPendingIntent can really return null still has to be checked in the base class, so the logging helpers accept a nullable value and work either way. Two nulls compare equal in Kotlin, which would report a false collision when both lookups fail, so the sharing check first requires the SMS value to be non-null; that case already yields one missing-intent warning per button. There is also a limit: if the base class asks for pending intents with the cancel-current flag, a collision would cancel the first one instead of returning an equal one, and this comparison would miss it. That flag is worth checking too.

Volume matters because a widget showing the time is probably rebuilt often. The successful case is therefore logged at debug level and only when Log.isLoggable allows it for the WidgetFixedSuit11 tag, which is off by default. The two warnings are not gated, since they describe a broken button and should be seen without any preparation. The tag is a compile-time constant, so it is safe to use even if base-class construction reaches these methods early.

A test should pin down that the three views still get the pending intents built from the same request codes and packages, that equal non-null SMS and camera values give one sharing warning, that distinct values give none, and that two nulls give missing-intent warnings but no sharing warning. The program creates this suit with WidgetFixedSuit11(), and the constructor keeps that form.

@@ -6,7 +6,9 @@
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
+import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import com.jaltatia.themeiconchanger.R
 import app.widget.template.WidgetLayout
@@ -20,6 +22,10 @@
 class WidgetFixedSuit11 : BaseFixedSuit(
     WidgetLayout.SUIT_FIXED_11
 ) {
+    companion object {
+        private const val LOG_TAG = "WidgetFixedSuit11"
+    }
+
     override fun initRemotes(
         context: Context, remoteViews: RemoteViews
     ) {
@@ -27,18 +33,17 @@
         // Both the SMS and camera buttons pass the layout_5 id as their request code. The system
         // matches PendingIntents on request code and intent, so these two stay apart only through
         // differences in their intents, such as the component looked up for each package.
-        remoteViews.setOnClickPendingIntent(
-            R.id.layout_2,
-            getPendingIntent(context, R.id.layout_4, PKG_NAME_PHONE)
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.layout_3,
-            getPendingIntent(context, R.id.layout_5, PKG_NAME_SMS)
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.layout_9,
-            getPendingIntent(context, R.id.layout_5, PKG_NAME_CAMERA)
-        )
+        val phoneIntent = getPendingIntent(context, R.id.layout_4, PKG_NAME_PHONE)
+        val smsIntent = getPendingIntent(context, R.id.layout_5, PKG_NAME_SMS)
+        val cameraIntent = getPendingIntent(context, R.id.layout_5, PKG_NAME_CAMERA)
+        remoteViews.setOnClickPendingIntent(R.id.layout_2, phoneIntent)
+        remoteViews.setOnClickPendingIntent(R.id.layout_3, smsIntent)
+        remoteViews.setOnClickPendingIntent(R.id.layout_9, cameraIntent)
+
+        logButton("phone ($PKG_NAME_PHONE)", phoneIntent)
+        logButton("SMS ($PKG_NAME_SMS)", smsIntent)
+        logButton("camera ($PKG_NAME_CAMERA)", cameraIntent)
+        warnIfShared(smsIntent, cameraIntent)
     }
 
     /**
@@ -56,4 +61,19 @@
         map[R.id.layout_8] = SuitDrawableResShape(R.drawable.mw_suit_11_memo,"suit_11_img_memo")
         map[R.id.layout_9] = SuitDrawableResShape(R.drawable.mw_suit_11_camera,"suit_11_img_camera")
     }
+
+    private fun logButton(name: String, intent: PendingIntent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "No launch intent for the $name button")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound the $name button")
+        }
+    }
+
+    /** Equal PendingIntents stand for one operation, so both buttons would do the same thing. */
+    private fun warnIfShared(smsIntent: PendingIntent?, cameraIntent: PendingIntent?) {
+        if (smsIntent != null && smsIntent == cameraIntent) {
+            Log.w(LOG_TAG, "The SMS and camera buttons share one PendingIntent")
+        }
+    }
 }
